The render tests check that a procedure animation such as the T-rex's Anger plays once and that the procedure field then resets to "empty". Nothing checks what happens when the same animation is triggered again after it has finished. A creature is expected to roar more than once in a game, so a regression that only lets the first trigger through would go unnoticed. Add a case that sets the field again after the first run ends. It should expect the animation to start again and to end on frame 2 to 9, within the same frame window as the first run.

The first test spawns a T-rex, sets animationprocedure to "Anger" and renders one frame. It checks that the controller named procedure is playing exactly Anger. Then it keeps rendering while the field is not "empty" and while a counter stays under 10, and asserts the counter lands strictly between 1 and 10. That pins down a single, fresh run of the procedure animation and nothing after it.

What is missing is the second trigger. In a game the procedure field is set from gameplay code every time the creature does the thing, not once per entity. The interesting state is the one after the field has turned empty: the controller has finished a one-shot animation and has to accept a new one. If the reset left the controller stuck in a finished state, the first test would still pass, because it never looks past the reset. A test that triggers the animation again on the same entity closes that gap.

The frame-counting loop is the awkward part to reuse. Its bookkeeping is subtle. The counter starts at 1 for the frame the caller already drew, and the post-increment inside the condition makes it end at 11 when the field never resets. Copying that loop into a second test would duplicate exactly the piece most likely to be miscopied. I therefore move it into a private helper, framesUntilProcedureEnds, that takes the T-rex, runs the same loop and returns the counter. The first test calls it and keeps its assertion unchanged, so that check is neither loosened nor moved. I considered parameterising the helper by entity type the way the second test iterates over a map. Only TrexEntity is known to carry the animationprocedure field, though, so the helper stays specific to it.

Here is the trace under the present loop when the field empties right after the third frame. The caller draws frame 1. The check sees the field set, 1 < 10 holds, the counter becomes 2 and frame 2 is drawn. The field is still set, 2 < 10 holds, the counter becomes 3 and frame 3 is drawn. Now the field is "empty" and the short-circuit stops the loop with the counter at 3. If the field never empties, the counter reaches 10 after the tenth frame. The next check evaluates 10 < 10 as false but still increments, leaving 11. The helper returns exactly these values because it is the same loop. The comment in the first test still says what the number means and that a missing reset yields 11.

The new test mirrors the first up to the reset. It spawns a T-rex, sets "Anger", renders and lets the helper run the first cycle out. Before re-arming, it asserts the field really is "empty". Otherwise a first run that never ended would make the second half meaningless, and the failure would point at the wrong place. Then it sets "Anger" again and renders one frame. It asserts that the procedure controller's current raw animation names equal List.of("Anger"), using the same call chain the first test already uses. Last, it runs the helper again and asserts the result is greater than 1 and less than 10, the same window as the first run.

I do not assert that both runs take the same number of frames. The render helper always passes 0 for partial tick, and how many frames one animation spans probably depends on the animation clock rather than on the frame count alone. Equality would be a guess that could fail for reasons unrelated to retriggering. The shared window is what the first test already treats as correct behaviour, so applying it to the second run adds nothing speculative.

There is one edge case. If the reset is implemented by clearing the controller in a way that the next render immediately finishes again, the second run would end on frame 1 and the window check catches it. If the second trigger is ignored entirely, the field never empties and the helper returns 11, which the window also rejects. The explicit Anger assertion after re-arming tells the two failure modes apart from a wrong animation being chosen.

Nothing else in the file has to change for this. The head-rotation test is independent. Its description in the header comment must shift, though, since it becomes the third test. I update the header so it says the second test re-triggers the animation after it ends and the third covers textures, head rotation and the paused client.

The render helper keeps its signature and its unchecked casts. The new test only passes DinosaurusModEntities.TREX.get() and a TrexEntity, the same pair the first test already passes. No imports are needed, since List and the assertion methods are already imported.

@@ -2,9 +2,10 @@
  * Renders mod creatures through their GeckoLib renderers to check animation and model state.
  * render looks up the provider registered for the type, builds a renderer with a new context and
  * draws one frame with null pose stack and buffers. The first test follows a one-shot procedure
- * animation until the entity's procedure field resets; the second checks, for three creatures, the
- * texture used and the head bone's rotation, and that a paused client leaves that rotation at
- * zero.
+ * animation until the entity's procedure field resets; the second triggers that animation again
+ * after it has ended and expects it to start and end once more; the third checks, for three
+ * creatures, the texture used and the head bone's rotation, and that a paused client leaves that
+ * rotation at zero.
  */
 package net.mcreator.dinosaurus;
 
@@ -30,6 +31,16 @@
 		return renderer;
 	}
 
+	// Renders the T-rex until its procedure field turns empty and returns the number of frames
+	// drawn by then, counting the one frame the caller has already drawn; if the field never
+	// resets, the result is 11.
+	private int framesUntilProcedureEnds(TrexEntity trex) {
+		int renders = 1;
+		while (!trex.animationprocedure.equals("empty") && renders++ < 10)
+			render(DinosaurusModEntities.TREX.get(), trex);
+		return renders;
+	}
+
 	@Test
 	void aCreaturePlaysItsProcedureAnimationOnceWhenRendered() {
 		TrexEntity trex = DinosaurusModEntities.TREX.get().m_20615_(mc.f_91073_);
@@ -37,13 +48,28 @@
 		render(DinosaurusModEntities.TREX.get(), trex);
 		// After the first render the controller named procedure plays exactly the Anger animation.
 		assertEquals(List.of("Anger"), trex.getAnimatableInstanceCache().getManagerForId(trex.m_19879_()).getAnimationControllers().get("procedure").getCurrentRawAnimation().animationNames());
-		int renders = 1;
-		// The loop stops with renders equal to the number of frames drawn when the field turned
-		// empty; if it never resets, renders ends at 11.
-		while (!trex.animationprocedure.equals("empty") && renders++ < 10)
-			render(DinosaurusModEntities.TREX.get(), trex);
+		// renders is the number of frames drawn when the field turned empty; if it never resets,
+		// it is 11.
+		int renders = framesUntilProcedureEnds(trex);
 		// The field must therefore turn empty on frame 2 to 9: not on the first frame, and not as
 		// late as the tenth.
+		assertTrue(renders > 1 && renders < 10);
+	}
+
+	@Test
+	void aCreatureReplaysItsProcedureAnimationWhenTriggeredAgain() {
+		TrexEntity trex = DinosaurusModEntities.TREX.get().m_20615_(mc.f_91073_);
+		trex.animationprocedure = "Anger";
+		render(DinosaurusModEntities.TREX.get(), trex);
+		framesUntilProcedureEnds(trex);
+		// The first run must have ended before the field is set again.
+		assertEquals("empty", trex.animationprocedure);
+		trex.animationprocedure = "Anger";
+		render(DinosaurusModEntities.TREX.get(), trex);
+		// The second trigger starts Anger again on the controller named procedure.
+		assertEquals(List.of("Anger"), trex.getAnimatableInstanceCache().getManagerForId(trex.m_19879_()).getAnimationControllers().get("procedure").getCurrentRawAnimation().animationNames());
+		int renders = framesUntilProcedureEnds(trex);
+		// Like the first run, the second must end on frame 2 to 9 after it was triggered.
 		assertTrue(renders > 1 && renders < 10);
 	}
 
